Copying page dimensions costs more than it needs to. Every clone first builds a complete default page, with its own sizes, painted rectangle and rounding work, and then throws all of it away and replaces each field. The two no-argument placeholder constructors also run the full scaling path just to turn a fixed rectangle into zeros. Jobs copy and create these objects per page, so this waste grows with page count. Cloning and the placeholder constructors should do only the work their results need. Every value, size and rectangle they produce today must stay exactly the same.

The class ties a page's sizes in points to a preview image in pixels. The main constructor builds three Dimension objects from its arguments. It derives the preview size as media minus margin and computes a scale only when the image width is positive. It then rescales the caller's Rectangle in place with four multiplications and four Math.round calls and keeps that same Rectangle. That is reasonable work for a real page, because every step feeds the result.

The trouble is the two paths that reach this constructor only to have its output discarded or flattened. The first is clone(). It starts with new PageDimensions(), and the default constructor delegates to the main one with an image of -1 by -1, zero margins, 612 by 792 media and a fresh Rectangle(50, 100, 50, 200). That builds four Dimension objects and a Rectangle and does the rounding work. clone() then overwrites all eight fields, allocating five new Dimension and Rectangle copies. Everything the default page built becomes garbage at once.

In numbers, one clone today allocates the duplicate PageDimensions, four Dimensions and one Rectangle for the throwaway default state, plus three Dimensions, one preview Dimension and one Rectangle for the real copy. That is ten size objects for a result that holds five. Pages are probably copied once per page or per rotation by the job code, because the job holds PageDimensions per page through getPageDimensions and setPageDimensions. The wasted half therefore scales with document length.

The second path is the pair of placeholder constructors. Both pass -1 as the image width, so mPixelsToPoints stays 0.0f. The Rectangle(50, 100, 50, 200) they create is then multiplied by zero and rounded field by field, and it always ends up as (0, 0, 0, 0). The allocation of a non-zero rectangle and four Math.round calls exist only to produce a rectangle that new Rectangle() gives directly.

The fix I want is to build each result from exactly what it needs. For clone(), that means a private copy constructor. It reads the source's fields and fills the new object with fresh copies: new Dimension(...) for the image, margin, media and preview sizes, new Rectangle(...) for the painted rectangle, and plain assignment for mCoding, mRotation and mPixelsToPoints. clone() then becomes a single call to it. The copy still shares no Dimension or Rectangle with the source, so rotating the copy leaves the source alone, as the clone javadoc promises.

For the placeholders, I want a private constructor that takes only the media width and height. It sets the image dimension to -1 by -1, the margin to 0 by 0, the media to the given size, coding to 0, rotation to ROTATE_0, and the preview to the media size. The preview equals media minus a zero margin, so it is the same numbers in a separate Dimension object. It sets the painted rectangle to new Rectangle() and the scale to 0.0f. The public no-argument constructor passes 612 and 792. The boolean one passes 2592 and 1728 and keeps its inch comments, so the two media sizes still read the same way.

One alternative the code itself suggests is to keep delegating to the main constructor and just pass a zero Rectangle. That saves nothing real, because the four Dimension allocations and the rounding path still run. It would also leave clone() building a default page for no reason. Another option is to make the class Cloneable and use super.clone(), then replace the mutable fields. That changes the class's declared interfaces, and a shallow copy followed by patching is easy to get wrong. An explicit copy constructor keeps every field visible in one place, matching the existing clone's field list one to one.

It matters that the private media-only constructor cannot be confused with the public ones. The class has constructors taking eight ints and a Rectangle, nothing, and a boolean. Adding (int, int) and (PageDimensions) as private overloads creates no ambiguity and changes no public signature. Callers that use new PageDimensions(), new PageDimensions(true) or clone() keep compiling and get the same state.

A worked check for the default constructor: today, 612 minus 0 and 792 minus 0 give a preview of 612 by 792. The scale stays 0 because -1 is not positive. Math.round(50 * 0.0f), Math.round(100 * 0.0f) and so on are all 0, so the painted rectangle is (0, 0, 0, 0). With the new constructor, the preview is set to 612 by 792, the rectangle to (0, 0, 0, 0) and the scale to 0. getPreviewImageDimension still returns -1 by -1, and getRotation still returns 0. The boolean overload gives media and preview of 2592 by 1728 in both versions.

A worked check for clone(): suppose a page is built with image 1224 by 1584, margin 36 by 36, media 612 by 792 and painted rectangle (100, 200, 40, 80). The scale is 612 / 1224 = 0.5, so the rectangle becomes (50, 100, 20, 40), and the preview is 576 by 756. Today, clone() yields those same numbers after first building and discarding a 612 by 792 default page. With the copy constructor, it yields image 1224 by 1584, margin 36 by 36, media 612 by 792, preview 576 by 756, rectangle (50, 100, 20, 40), scale 0.5, and the same coding and rotation. It allocates only the five copies.

Edge cases stay as they are. If a caller has set the margin, preview or painted rectangle to null through the setters, clone() throws a NullPointerException from the Dimension or Rectangle copy constructor today. The copy constructor hits the same calls in the same way. clone() still returns Object, so callers that cast keep working. A rotated page clones its swapped sizes because the copy reads current field values, exactly as before. mPixelsToPoints is copied as is, not recomputed, which matches the existing assignment.

The comments need matching. The header says clone returns a copy sharing no Dimension or Rectangle with the source. That stays true, and I will add that the copy is built field by field without first constructing a default page. The default constructor's javadoc says the -1 image width leaves the scale at 0 and the rectangle at all zeros. That outcome still holds, but it now comes from setting the values directly, so the javadoc should say so. The clone javadoc says it starts from the default constructor, which becomes false and has to change.

A test should pin down the equivalence rather than the speed. For new PageDimensions(), new PageDimensions(true) and a clone of a scaled page, it should assert each getter's width and height, the painted rectangle's four fields and the rotation and coding. It should also check that rotating a clone leaves the source's margin, media, image, preview and rectangle unchanged. Finally, it should check that the clone's Dimension and Rectangle objects are distinct from the source's by identity, which is the property the copy constructor must keep.

Nothing else in the class needs to change for this. rotate(), the getters and setters, and print() work on whatever fields are set. The main constructor keeps its full behaviour, including keeping the caller's Rectangle by reference.

@@ -3,7 +3,8 @@
  * size, which is media minus margin, and a points-per-pixel scale taken from the widths. The main
  * constructor then rescales the caller's painted rectangle into points in place. rotate swaps
  * width and height of every size in place, and clone returns a copy that shares no Dimension or
- * Rectangle with the source.
+ * Rectangle with the source. The copy is built field by field from the source, without first
+ * constructing a default page whose objects would only be thrown away.
  */
 package com.brirolor.core.jobs;
 
@@ -75,20 +76,34 @@
     } // end constructor
 
     /**
-     * Uses 8.5 by 11 inch media at 612 by 792 points; the image width of -1 leaves the scale at 0,
-     * so the painted rectangle ends up all zeros.
+     * Placeholder state for the no-argument constructors: an image of -1 by -1, no margin, the
+     * given media size, a preview equal to the media, a scale of 0 and an all-zero painted
+     * rectangle. This is what the main constructor reaches for those inputs, set directly so no
+     * rectangle is allocated only to be rescaled to zeros.
+     */
+    private PageDimensions(int mediaWidth, int mediaHeight) {
+        mPreviewImageDimension = new Dimension(-1, -1);
+        mMarginDimension = new Dimension(0, 0);
+        mMediaDimension = new Dimension(mediaWidth, mediaHeight);
+        mCoding = 0;
+        mRotation = ROTATE_0;
+
+        // With no margin the preview is the media size, in its own Dimension.
+        mPreviewDimension = new Dimension(mediaWidth, mediaHeight);
+
+        // A scale of 0 turns any painted rectangle into all zeros.
+        mPaintedRectangle = new Rectangle();
+        mPixelsToPoints = 0.0f;
+    }
+
+    /**
+     * Uses 8.5 by 11 inch media at 612 by 792 points with an image of -1 by -1, so the scale is 0
+     * and the painted rectangle is all zeros; these values are set directly rather than computed.
      */
     public PageDimensions() {
         this(
-            -1,
-            -1,
-            0,
-            0,
-            612,
-            792,
-            0,
-            ROTATE_0,
-            new Rectangle( 50, 100, 50, 200 ) );
+            612,     // 8.5 inches * 72 points/inch
+            792 );   // 11 inches * 72 points/inch
     }
 
     /**
@@ -97,15 +112,8 @@
      */
     public PageDimensions(boolean hack) {
         this(
-            -1,
-            -1,
-            0,
-            0,
             2592,    // 36 inches * 72 points/inch
-            1728,    // 24 inches * 72 points/inch
-            0,
-            ROTATE_0,
-            new Rectangle( 50, 100, 50, 200 ) );
+            1728 );  // 24 inches * 72 points/inch
     }
 
     public Dimension getPreviewImageDimension() {
@@ -202,25 +210,29 @@
 
 
     /**
-     * Starts from the default constructor and then replaces all eight fields, using fresh
-     * Dimension and Rectangle objects, so rotating the copy leaves the source untouched.
+     * Copies all eight fields of the source, using fresh Dimension and Rectangle objects, so
+     * rotating the copy leaves the source untouched.
+     */
+    private PageDimensions(PageDimensions source) {
+        mPreviewImageDimension = new Dimension(source.mPreviewImageDimension);
+        mMarginDimension = new Dimension(source.mMarginDimension);
+        mMediaDimension = new Dimension(source.mMediaDimension);
+
+        mCoding = source.mCoding;
+        mRotation = source.mRotation;
+
+        mPreviewDimension = new Dimension(source.mPreviewDimension);
+        mPaintedRectangle = new Rectangle(source.mPaintedRectangle);
+
+        mPixelsToPoints = source.mPixelsToPoints;
+    }
+
+    /**
+     * Builds the copy directly from this page's fields, with fresh Dimension and Rectangle
+     * objects, so rotating the copy leaves the source untouched.
      */
     public Object clone() {
-        PageDimensions duplicate = new PageDimensions();
-
-        duplicate.mPreviewImageDimension = new Dimension(mPreviewImageDimension);
-        duplicate.mMarginDimension = new Dimension(mMarginDimension);
-        duplicate.mMediaDimension = new Dimension(mMediaDimension);
-
-        duplicate.mCoding = mCoding;
-        duplicate.mRotation = mRotation;
-
-        duplicate.mPreviewDimension = new Dimension(mPreviewDimension);
-        duplicate.mPaintedRectangle = new Rectangle(mPaintedRectangle);
-
-        duplicate.mPixelsToPoints = mPixelsToPoints;
-
-        return duplicate;
+        return new PageDimensions(this);
     }
 
     public void print() {
